When the margin open-orders tab loses its UI model while a bottom sheet is open, the sheet vanishes at once without closing. Its held state still counts as open, so the sheet comes back unasked with the next model, possibly over different data. A sheet that is open at that moment should close normally over the content it was showing. The details and cancel sheets should then stay closed, while the limits sheet keeps following the value in the next model. The cancel confirmation must still disappear immediately, and nothing should appear before the first model arrives.

The `invoke` function treats a null `model` as "no state yet" and leaves through `model ?: return`. That is right for the first composition, but the parameter type also allows a null after a real model has been rendered. In that case the same early return removes the dialog, the launched effect and all three sheets from composition in a single step. Whether the view model does go back to null in practice has to be checked, but nothing in the signature rules it out.

The cause of the trouble is where the state lives. `limitsSheetState`, `detailsSheetState` and `cancelSheetState` are constructor properties, so they outlive the composition that is being skipped. Returning early removes the sheet from the screen but does not tell its `BottomSheetState` to close. The next non-null model composes the sheets again with states that still say open, and the sheet reappears although the user did nothing.

Take the details sheet as an example. The user has it open, then `model` becomes null, and then a new model arrives. Under the present lines the sheet is gone for as long as `model` is null, `detailsSheetState.visible` stays true throughout, and the sheet is back with the new model. With the new lines, the null model leads to `collapse()` on `detailsSheetState` while the sheet is still composed with the previous model. Once `visible` is false, `invoke` returns early, and the next model finds the sheet closed.

The simplest fix would be to collapse the states and still return immediately. I decide against it because the sheet would then be asked to animate after its composable has left the tree, and the user would still see it cut off. The sheet needs content while it closes, and its contents take a model. So I remember the last non-null model in `lastModel` and use it only as a fallback. The fallback applies only while at least one entry of `sheetStates` is visible, so a null model with no open sheet ends in the same early return as today.

The dialog has to be treated differently from the sheets. If it used the fallback as well, the user could confirm the cancellation of an order taken from a model that no longer exists. Its condition therefore becomes `model != null && model.showCancelOrderDialog`, which hides it as soon as `model` is null, exactly as the early return does now. I move `selectedOrderToCancel` inside that block because only the dialog reads it there, and inside the block `model` is already known to be non-null.

The limits effect also has to depend on the real model. If it ran from the remembered one, its key would not change when a model with the same `limitsSheetState` value came back, so the effect would not restart, and the sheet could stay closed while the model says otherwise. I keep it in the non-null branch, so it leaves composition on null and starts afresh when a model returns. This means that the limits sheet may open again if the new model asks for it, and that is correct because this sheet is driven by the model.

The null branch runs a `LaunchedEffect(Unit)` that calls `closeOpenSheets`. The collapse itself is launched in the held `coroutineScope` and not in the scope of the effect. If a new model arrives halfway through the animation, the null branch leaves composition and its effect is cancelled, which could leave a sheet stopped partway. A job in `coroutineScope` carries on and finishes. Each visible sheet gets its own job, so two open sheets would close together and not one after the other.

To let the sheets take either the current or the remembered model, I put them in a private composable, `OpenOrdersSheets`, with a non-null `model` parameter. The code that composes the sheets can then go on using the name `model`, and `invoke` decides once which model that is. There is only one call to `OpenOrdersSheets`, after the branch for the effects, so the sheets keep their place in the composition when `model` turns null. That matters because a sheet that was disposed and recreated at that moment would lose its closing animation.

Writing `lastModel` during composition is acceptable here. It happens only when `model` is non-null, and in that case the elvis chain never reads `lastModel`, so the write does not feed back into the same pass. On the first composition with a null `model`, `lastModel` is null as well, so the function returns and nothing is shown. A sheet expanded by other code while `model` is null, after an earlier model, would make `visible` true, bring the fallback back and be closed again by a new effect.

Two points rest on code outside these lines. I rely on `visible` turning false only when the collapse has finished, because otherwise the fallback would end too early, and this should be confirmed against the sheet library version in use. I also want to check whether a programmatic `collapse()` triggers `onDismissRequest`, since the existing comment says that only the limits sheet reports its dismissal to the view model. If it does, the view model would probably just record the sheet as closed, which is harmless.

A Compose test should render a model, expand the details sheet, switch `model` to null and let the clock run. It should then assert that `detailsSheetState.visible` is false and that the sheet stays away when a second model arrives. A second case should bring the new model back during the animation and expect the details sheet to finish closing. A third should show the dialog, pass null and assert that the dialog is gone without waiting for a sheet. The last should start with null and check that nothing is composed.

@@ -4,13 +4,18 @@
  * come from its creator and are passed on each composition into a cancel-confirmation dialog and
  * three bottom sheets. The model's flag and selected order decide whether the dialog shows and
  * what it says. A launched effect keyed on the model's limits sheet value drives the held limits
- * sheet state.
+ * sheet state. When the model turns null, a sheet that is still open is closed over the last
+ * model, so that it does not come back by itself with the next one.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.openOrders
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.cytario.core.ui.component.Bit24ProBottomSheet
 import com.cytario.core.ui.orders.cancelSpotOrderConfirmationDialog
@@ -18,6 +23,7 @@
 import com.garlania.bit24.presentation.marginTab.MarginOpenOrdersTabActionHandler
 import ir.myter.bit24.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Implements a composable function type, so callers invoke an instance like a composable lambda
@@ -32,18 +38,28 @@
 
 ) : @Composable (MarginOpenOrdersTabUiModel?, SnackbarHostState) -> Unit {
 
+    private val sheetStates = listOf(limitsSheetState, detailsSheetState, cancelSheetState)
+
     @Composable
     override fun invoke(
         model: MarginOpenOrdersTabUiModel?,
         snackbarHostState: SnackbarHostState
     ) {
-        // A null model means there is no state yet, so the dialog, the effect and all three sheets
-        // are skipped.
-        model ?: return
+        var lastModel by remember { mutableStateOf<MarginOpenOrdersTabUiModel?>(null) }
+        if (model != null) {
+            lastModel = model
+        }
 
-        val selectedOrderToCancel = model.selectedOrderToCancel
+        // Without a model there is nothing to show, unless a sheet was open when the model turned
+        // null. The sheets then keep the last model as their content until they have closed.
+        val sheetModel = model
+            ?: lastModel?.takeIf { sheetStates.any { it.visible } }
+            ?: return
 
-        if (model.showCancelOrderDialog) {
+        // The dialog never falls back to the last model, so an outdated order cannot be confirmed.
+        if (model != null && model.showCancelOrderDialog) {
+            val selectedOrderToCancel = model.selectedOrderToCancel
+
             // Without a selected order the dialog asks to cancel all open orders
             cancelSpotOrderConfirmationDialog(
                 title = selectedOrderToCancel?.let { stringResource(R.string.deletingOrder, it.marketSymbol) } ?: stringResource(R.string.cancel_all_open_orders),
@@ -59,15 +75,37 @@
             )
         }
 
-        // The effect restarts only when the model's limits sheet value changes, not on every
-        // recomposition, and applies that value through the held limits sheet state.
-        LaunchedEffect(model.limitsSheetState) {
-            marginOpenOrdersTabSheetEffect(
-                model = model,
-                sheetState = limitsSheetState
-            )
+        if (model != null) {
+            // The effect restarts when the model's limits sheet value changes or a model returns
+            // after null, not on every recomposition, and applies that value through the held
+            // limits sheet state.
+            LaunchedEffect(model.limitsSheetState) {
+                marginOpenOrdersTabSheetEffect(
+                    model = model,
+                    sheetState = limitsSheetState
+                )
+            }
+        } else {
+            LaunchedEffect(Unit) {
+                closeOpenSheets()
+            }
         }
 
+        OpenOrdersSheets(model = sheetModel)
+    }
+
+    /**
+     * Collapses every visible sheet. The held scope is used so that a model arriving during the
+     * animation does not cancel it and leave a sheet half closed.
+     */
+    private fun closeOpenSheets() {
+        sheetStates.filter { it.visible }.forEach { sheetState ->
+            coroutineScope.launch { sheetState.collapse() }
+        }
+    }
+
+    @Composable
+    private fun OpenOrdersSheets(model: MarginOpenOrdersTabUiModel) {
         // Only this sheet reports its dismissal to the view model; the details and cancel sheets
         // pass no dismiss callback here.
         Bit24ProBottomSheet(
